Event's offer list mixes offers that can be used now with ones that have not opened yet. Ticket links appear before the on-sale date and promotions appear before they start, so callers who want to show only live offers must filter by dates they cannot read back from the offers. Event should provide this directly through getAvailableOffers(Date now), which keeps the current order and leaves getOffers unchanged.

Today getOffers builds every offer it can find. If ticketing is present, it adds the ticket URL offer and the accessibility URL offer when each URL is set, both dated with onsaleDateTimeUtc. It then adds one offer per promotion, dated with info.getStartDateTime(). The dates go into the TicketOffer but are never used to decide whether the offer should be listed. An event that has a future on-sale date therefore already shows a purchase link, and a promotion that opens next month shows up beside it. Only the Event knows which date belongs to which offer, so this is the right place to filter.

I want the new method to produce the same list as getOffers, in the same fixed order, with offers that are not yet open dropped. To avoid keeping two copies of the building logic, I turn the current body into a private collectOffers(Date now). getOffers calls it with null, and getAvailableOffers(now) calls it with the given time. A small isOpenAt(start, now) helper holds the rule: keep the offer when now is null, when start is null, or when start is not after now. I filter while building rather than filtering the finished list, because TicketOffer probably has no date getter I can count on. Filtering early has a second benefit. The ticketing block now runs only when the on-sale time has passed, so a not-yet-open event no longer reads strings from Settings.getInstance().getContext() for offers it is going to discard.

On the edge cases: a missing date counts as open. The alternative would hide offers whose start is simply unknown, which is worse for a buyer. The comparison uses !start.after(now), so an offer whose start equals now is kept. Passing a null now keeps everything, which makes getOffers() and getAvailableOffers(null) identical. Both ticketing offers share onsaleDateTimeUtc, so one check on the ticketing block covers both. Each promotion is checked on its own date and skipped with continue, so the relative order of the remaining promotions stays as it was. When nothing qualifies, the result is an empty list, not null, the same as getOffers.

For example, take a ticketURL with no accessibleURL, onsaleDateTimeUtc of 1 January 2030, and one promotion starting 1 May 2020. getOffers returns the ticket offer followed by the promotion offer, as it does now. getAvailableOffers with a date in 2025 returns only the promotion offer. With the date set to 2030-01-01 exactly, it returns both again, in the original order.

Tests should check that getOffers produces the same list as before, that the boundary where the date equals now keeps the offer, that null dates and a null now keep offers, and that skipping an early promotion does not change the order of the ones after it. The repository paths that return lists of Event, such as getEventsForArtist, are not affected, because they only deserialize events.

@@ -192,11 +192,28 @@
 	}
 
 	public List<TicketOffer> getOffers() {
+		return collectOffers(null);
+	}
+
+	/**
+	 * Returns the same offers as getOffers, in the same order, keeping only those already open at
+	 * the given time. An offer whose date is null or not after now is kept; a null now keeps every
+	 * offer.
+	 */
+	public List<TicketOffer> getAvailableOffers(Date now) {
+		return collectOffers(now);
+	}
+
+	private static boolean isOpenAt(Date start, Date now) {
+		return now == null || start == null || !start.after(now);
+	}
+
+	private List<TicketOffer> collectOffers(Date now) {
 		// Offers are added in a fixed order: the ticket URL offer, then the accessibility URL
 		// offer, then one per promotion in list order. With no ticketing and no promotions the
-		// result is empty, not null.
+		// result is empty, not null. When now is given, offers that open after it are skipped.
 		List<TicketOffer> result = new ArrayList<>();
-		if (ticketing != null) {
+		if (ticketing != null && isOpenAt(onsaleDateTimeUtc, now)) {
 			if (ticketing.ticketURL != null) {
 				// The Settings context must be set before this runs whenever ticketURL or
 				// accessibleURL is present. Both ticketing offers use onsaleDateTimeUtc as their
@@ -214,7 +231,10 @@
 		if (promotions != null) {
 			for (PromotionInfo info : promotions) {
 				// Promotion offers are dated by the promotion's start time, not by the event's
-				// on-sale time.
+				// on-sale time, and that start time decides whether they are open at now.
+				if (!isOpenAt(info.getStartDateTime(), now)) {
+					continue;
+				}
 				TicketOffer ticketOffer = new TicketOffer(info.promotionName, info.promotionShortDescription, info.url, info.getStartDateTime());
 				result.add(ticketOffer);
 			}
